Refreshing a source's sponsors currently takes separate calls: mark everything unconfirmed, save, then collect the leftovers. Anyone reading in between sees a half-finished state, and a failure partway leaves it stored. Saving is also unsafe for shared sponsors. If another source holds the same sponsor, our save overwrites its claim, so the sponsor is deleted once we drop it.

Please let a source hand over its complete current list in one all-or-nothing step that tells the caller how many sponsors are new, which were deleted and which live on under another source. Ordinary saves by a source must keep other sources' claims too. Existing calls should otherwise behave as they do now.

The repository keeps sponsors for several sources in one table. Each record carries a set of AppModule flags naming the sources that hold it, and one confirmed flag. A refresh today is a sequence that the caller assembles. The sponsor parser does exactly this: it sets everything to unconfirmed, saves sponsors one at a time through singleton lists, and asks for the unconfirmed ones.

Each of those calls joins an open transaction or runs in its own. Unless the caller has opened one around the whole sequence, every step commits separately. A reader can then find all of a source's sponsors unconfirmed, and an exception while saving leaves them that way. The next cleanup strips the source from records that nobody said were gone.

The second problem is in persistSponsors. It prepares the incoming objects and hands them to insertOrUpdate, which writes the whole record. The flags it writes come from the incoming object plus the current source. Nothing looks at the flags already stored, so any other source's claim on the same sponsor disappears in the write.

Take a stored sponsor flagged {A, B} and a repository working for A. The incoming object is fresh and has no flags, so it is tagged {A} and the stored record becomes {A}. When A later stops sending it, collectUnconfirmed strips A, finds the set empty and deletes the sponsor, although B never gave it up. The comment in that loop says a sponsor flagged {A, B} stays stored, but an earlier save by A has already defeated that. With the claims preserved, the save leaves {A, B}, the later strip leaves {B}, and the record survives.

To preserve the claims I could look up each incoming sponsor by its key and merge the flags before writing. That needs the name of the primary key field, and Sponsor has both an id and a realm id. Guessing wrong would either fail at run time or silently match nothing. Managed Realm objects are live, so there is a way around this: before the write I remember every stored sponsor that has other sources, together with those sources, and after the write I add back whatever the record lost. insertOrUpdate updates an existing record in place, so the remembered object shows the new contents and no key is needed.

The cost is a pass over the sponsor table on each save. Sponsor tables are probably small, but saving one at a time repeats that pass for every sponsor. A refresh that takes the complete list makes the pass once, which is another reason to offer it.

A repository without a source is a different case. There the incoming sponsor's own flags are the only statement about who holds it, and such a save may well be meant to set them exactly. I leave that path alone: findOtherClaims returns nothing when dataSourceMode is null, so the record is written with the flags it arrives with, as now.

For the one-step refresh I reuse the existing pieces inside a single transaction. refreshSponsors marks the source's confirmed sponsors as unconfirmed, persists the list, then runs collectUnconfirmed over the table. If something throws in a transaction the repository opened, Realm cancels it and the old state stands. If the caller already has one open, the refresh joins it, and rolling back is the caller's decision. The returned result then describes changes that only hold if that transaction commits, and the Javadoc says so.

The confirmed flag is shared between sources, which needs care. If A marks a shared sponsor unconfirmed and then lets go of it, the record stays with B but still carries A's temporary mark. A cleanup by B that did not reset first would delete it. So the refresh remembers the sponsors it marked and confirms the surviving ones again at the end. A shared sponsor that was already unconfirmed beforehand is not in that list, so if A does not send it, that state is left as it was.

Suppose X {A}, Y {A, B} and Z {B} are stored, all confirmed, and A now sends only W. With the separate calls, X is deleted and returned, Y ends as {B} but unconfirmed, and the caller hears nothing about Y. With the refresh, the result reports one added sponsor, X as removed and Y as released, and Y ends as {B} and confirmed. Z keeps its flags and its confirmed state throughout.

To report released sponsors, collectUnconfirmed has to know whether the source held the sponsor before stripping it. Otherwise every unconfirmed sponsor belonging only to B would look released. It reads the flags first and adds the surviving sponsor to a second list only when the source was among them. handleUnconfirmedData passes a list it ignores, so its return value and the deletions are decided just as they are now. Released sponsors are copied only after their confirmed flag is restored, so the copies match what is stored. Like the removed ones, they are depth-0 copies and stay usable after the Realm closes.

Null and empty input must not mean the same thing. An empty list is a complete answer saying the source has no sponsors, so its claims are all withdrawn. Null means there is no answer, and treating it as empty would wipe the source's data. It changes nothing and returns an empty result. A refresh without a source throws DataSourceException before anything is touched, because there would be no claim to withdraw. I also copy the incoming collection first: a live Realm result that selects confirmed sponsors would otherwise empty itself once the marking step runs.

The number of new sponsors comes from counting the table just before and just after the write. That handles duplicates in the incoming list correctly, which subtracting from the list's size would not. I don't report updated sponsors separately, since telling a rewritten record from a truly changed one would need a field comparison.

Tests should pin down that saving {A, B} from A leaves both flags, that a save without a source still writes exactly the incoming flags, and that the X, Y, Z, W case gives the result above. Others should cover null against empty input, and a save that throws midway leaving the confirmed flags untouched. The content repository that this class mirrors may lose claims in the same way, and that still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Keeps Sponsor records in Realm in step with one data source, in the same way as the
- * multi-binding content repository. saveSponsors tags incoming sponsors with the source and marks
- * them confirmed, and setConfirmed and setAllConfirmed change the flag on sponsors that source
- * owns. handleUnconfirmedData strips the source from unconfirmed sponsors, then deletes and
- * returns those left with no source. deleteInvalidSponsors also removes sponsors that have no
- * image. Writes join an open transaction on the Realm or else run in their own.
+ * multi-binding content repository. saveSponsors tags incoming sponsors with the source, marks
+ * them confirmed and keeps the flags other sources have on the stored records. setConfirmed and
+ * setAllConfirmed change the confirmed flag on sponsors that source owns. handleUnconfirmedData
+ * strips the source from unconfirmed sponsors, then deletes and returns those left with no source.
+ * refreshSponsors does all of this in one transaction for a complete list from the source.
+ * deleteInvalidSponsors also removes sponsors that have no image. Writes join an open transaction
+ * on the Realm or else run in their own.
  */
 package app.sponsor;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -38,7 +41,7 @@
     private boolean             closeRealm;
     /**
      * The AppModule this repository works for; when null, saves need sponsors that already carry a
-     * source, and handleUnconfirmedData refuses to run.
+     * source, and handleUnconfirmedData and refreshSponsors refuse to run.
      */
     private AppModule dataSourceMode;
 
@@ -68,6 +71,7 @@
 
     private void collectUnconfirmed(@NonNull RealmQuery<app.sponsor.Sponsor> query,
                                     @NonNull List<app.sponsor.Sponsor> collection,
+                                    @NonNull List<app.sponsor.Sponsor> released,
                                     @NonNull Realm realm)
     {
         RealmResults<app.sponsor.Sponsor> unconfirmed
@@ -75,6 +79,9 @@
         // Example: an unconfirmed sponsor flagged {A, B} loses A when the source is A and stays
         // stored; one flagged only {A} is left with none, then copied and deleted.
         for (app.sponsor.Sponsor sp : unconfirmed) {
+            // Read before the strip, since afterwards a released sponsor looks like one the source
+            // never had.
+            boolean wasOwned = getBindingFlags(sp).contains(dataSourceMode);
             removeBindingFlag(sp,dataSourceMode);
             EnumSet<AppModule> currentFlags = getBindingFlags(sp);
             if(currentFlags.isEmpty()) {
@@ -85,6 +92,10 @@
                 collection.add(copy);
                 sp.deleteFromRealm();
             }
+            else if(wasOwned) {
+                // Still managed; a caller that hands it out has to copy it first.
+                released.add(sp);
+            }
         }
     }
 
@@ -92,7 +103,85 @@
     {
         // Sponsors keep the ids they arrive with; unlike contents, no id is derived here.
         prepareSponsors(sources);
+        // The write replaces whole records, flags included, so what other sources hold is
+        // remembered before it and put back after it.
+        List<OtherClaims> otherClaims = findOtherClaims(target);
         target.insertOrUpdate(sources);
+        restoreOtherClaims(otherClaims);
+    }
+
+    /**
+     * Finds the stored sponsors that sources other than dataSourceMode hold. Without a source the
+     * incoming flags are meant to be stored as they are, so nothing is remembered.
+     */
+    private List<OtherClaims> findOtherClaims(@NonNull Realm target)
+    {
+        List<OtherClaims> claims = new ArrayList<>();
+        if(dataSourceMode == null) {
+            return claims;
+        }
+        for(Sponsor stored : target.where(Sponsor.class).findAll()) {
+            EnumSet<AppModule> others = getBindingFlags(stored);
+            others.remove(dataSourceMode);
+            if(!others.isEmpty()) {
+                claims.add(new OtherClaims(stored,others));
+            }
+        }
+        return claims;
+    }
+
+    private void restoreOtherClaims(@NonNull List<OtherClaims> claims)
+    {
+        for(OtherClaims claim : claims) {
+            // The managed sponsor is live, so this reads the flags the save has just written.
+            EnumSet<AppModule> currentFlags = getBindingFlags(claim.sponsor);
+            if(currentFlags.addAll(claim.sources)) {
+                saveBindingFlags(claim.sponsor,currentFlags);
+            }
+        }
+    }
+
+    /**
+     * Marks the confirmed sponsors of the source as unconfirmed and returns them, still managed.
+     */
+    private List<Sponsor> unconfirmOwned(@NonNull Realm target)
+    {
+        List<Sponsor> marked = new ArrayList<>();
+        for(Sponsor sp : target.where(Sponsor.class).equalTo("confirmed",Boolean.TRUE).findAll()) {
+            if(getBindingFlags(sp).contains(dataSourceMode)) {
+                marked.add(sp);
+            }
+        }
+        // Changed in a second pass, because the query above selects on this very field.
+        for(Sponsor sp : marked) {
+            sp.setConfirmed(false);
+        }
+        return marked;
+    }
+
+    private void replaceSponsors(@NonNull Collection<Sponsor> sources,
+                                 @NonNull RefreshResult result,
+                                 @NonNull Realm target)
+    {
+        // Copied first, since a live Realm result could change its contents during the marking.
+        List<Sponsor> incoming = new ArrayList<>(sources);
+        List<Sponsor> marked = unconfirmOwned(target);
+
+        long countBefore = target.where(Sponsor.class).count();
+        persistSponsors(incoming,target);
+        result.addedCount = target.where(Sponsor.class).count() - countBefore;
+
+        List<Sponsor> released = new ArrayList<>();
+        collectUnconfirmed(target.where(Sponsor.class),result.removed,released,target);
+
+        // A sponsor that lives on under another source must not keep the mark set above, or the
+        // next cleanup of that source could delete it.
+        for(Sponsor sp : marked) {
+            if(sp.isValid()) {
+                sp.setConfirmed(true);
+            }
+        }
+        result.released.addAll(target.copyFromRealm(released,0));
     }
 
     private void prepareSponsors(@NonNull Collection<app.sponsor.Sponsor> sponsors)
@@ -214,7 +303,8 @@
         List<app.sponsor.Sponsor> removed = new ArrayList<>();
         Realm.Transaction task = (realm) ->
         {
-            collectUnconfirmed(query,removed,realm);
+            // Sponsors that stay with another source are not reported here.
+            collectUnconfirmed(query,removed,new ArrayList<>(),realm);
         };
         if(realm.isInTransaction()) {
             task.execute(realm);
@@ -227,6 +317,34 @@
         return removed;
     }
 
+    /**
+     * Makes the given sponsors the complete set of the source, in one transaction: they are saved
+     * and confirmed, and the source gives up every other sponsor it had. Sponsors left with no
+     * source are deleted, those another source holds stay stored.
+     * An empty collection withdraws the source from all its sponsors; null changes nothing.
+     * If a transaction is already open, the result only holds once that transaction commits.
+     */
+    @NonNull
+    public RefreshResult refreshSponsors(@Nullable Collection<Sponsor> sponsors)
+    {
+        // Thrown up front, before any record is touched.
+        if(dataSourceMode == null) {
+            throw new DataSourceException("refreshSponsors needs a data source");
+        }
+        RefreshResult result = new RefreshResult();
+        if(sponsors == null) {
+            return result;
+        }
+        Realm.Transaction task = (realm) -> replaceSponsors(sponsors,result,realm);
+        if(realm.isInTransaction()) {
+            task.execute(realm);
+        }
+        else {
+            realm.executeTransaction(task);
+        }
+        return result;
+    }
+
     public void close()
     {
         if(closeRealm)
@@ -235,6 +353,11 @@
         }
     }
 
+    /**
+     * Saves the sponsors as confirmed and adds the source to them. Other sources that hold a stored
+     * sponsor keep it; without a source the sponsors are stored with the flags they carry.
+     * Sponsors missing from the collection are left alone, see refreshSponsors for a full update.
+     */
     public void saveSponsors(Collection<app.sponsor.Sponsor> sponsors)
     {
         // Null is ignored, and no transaction is opened.
@@ -247,6 +370,63 @@
         }
         else {
             realm.executeTransaction(task);
+        }
+    }
+
+    /**
+     * A stored sponsor together with the sources, other than the repository's own, that hold it.
+     */
+    private static final class OtherClaims
+    {
+        private final Sponsor            sponsor;
+        private final EnumSet<AppModule> sources;
+
+        private OtherClaims(@NonNull Sponsor sponsor, @NonNull EnumSet<AppModule> sources)
+        {
+            this.sponsor = sponsor;
+            this.sources = sources;
+        }
+    }
+
+    /**
+     * What refreshSponsors changed. The sponsors in it are unmanaged copies without linked objects,
+     * so they stay usable once the Realm is closed. The order of the lists is not defined.
+     */
+    public static final class RefreshResult
+    {
+        private final List<Sponsor> removed  = new ArrayList<>();
+        private final List<Sponsor> released = new ArrayList<>();
+        private long                addedCount;
+
+        private RefreshResult()
+        {
+
+        }
+
+        /**
+         * The number of sponsors that were not stored before, under any source.
+         */
+        public long getAddedCount()
+        {
+            return addedCount;
+        }
+
+        /**
+         * The sponsors that were left with no source and deleted.
+         */
+        @NonNull
+        public List<Sponsor> getRemoved()
+        {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * The sponsors the source gave up that stay stored for another source.
+         */
+        @NonNull
+        public List<Sponsor> getReleased()
+        {
+            return Collections.unmodifiableList(released);
         }
     }
 
